Some emitter property keys are easy to get wrong. The queue size key starts its suffix with a capital letter, the command thread key ends in "numberCMThreads", and the trust store key differs from its constant's name. A misspelled key in a property file is never matched, and nothing says so. Code that loads emitter settings needs a way to ask which keys in a property set claim to belong to the emitter but are not recognised, and which real key was probably meant. All existing keys and their exact, case-sensitive matching must stay as they are.

The interface is a list of string constants, most of them built from CLASS_NAME_PREFIX plus a suffix. It tells a programmer what the keys are, but offers nothing to code that already holds a filled Properties object and wants to know whether its keys are the right ones. The only safeguard today is the comments, and a person who edits a property file may never open this source.

Three keys invite mistakes, and their own comments admit it. MAX_QUEUE_SIZE has the suffix "MaxQueueSize" with a leading capital. NUMBER_CMD_THREADS has the suffix "numberCMThreads", without the D. TRUSTED_SERVER_KEY_FILE_PATH has the suffix "trustStore", which shares only "trust" with the constant's name. Someone guessing from habit or from the constant gets each of them wrong.

The cause of the silence is how Properties works: getProperty with a key that is absent returns null, and a key that nobody asks for just sits in the set. SOAPClientPropertiesProcessor, for example, hands the result of getProperty for SERVER_URL straight to a setter, so a slip in that key arrives there as null with no hint that a near miss is in the same file.

The tempting fix is to correct the odd suffixes, so that the queue size becomes "maxQueueSize" and the thread count "numberCMDThreads". I rule that out. Property files already written with the current text would stop matching, which is the same failure moved to people who had it right. Making lookups tolerant is no better from here, because the lookups are plain getProperty calls made elsewhere. So the keys stay, and what I add is a question that callers can ask: a nested class KeyChecker with one public method, findUnrecognizedKeys, which takes a Properties and returns a sorted map from each unrecognised key to the key probably meant.

I put it inside the interface because this is where the vocabulary is defined, and a nested class is legal in an interface at any language level that the project is likely to use, while static methods on interfaces are not. The one side effect is that classes implementing the interface inherit the simple name KeyChecker along with the constants. A clash would need an implementer that already uses another type of that name, which is unlikely but worth a quick search.

The checker needs the full list of keys. I could write it out by hand, but then every new constant has to be entered twice, and a forgotten entry would make the checker denounce a perfectly good key. Reading the interface's own public fields by reflection avoids that. Only values that start with the prefix and a dot count as keys, which leaves out CLASS_NAME_PREFIX itself and the two EMITTER_NAME_CARS_* constants that are plain words. The fields are public, so the IllegalAccessException that Field.get declares should not happen; if it does, it becomes an IllegalStateException with its cause, because a checker with half a list would be worse than none.

For the suggestion I index each key under two spellings: its suffix, and the name of its constant, both with underscores dropped and letters lowercased. The first catches mistakes of case, the second catches people who spell the key after the constant. Most constants give the same folded text both ways, SHUT_DOWN_TIMEOUT being one, so the second entry simply overwrites the first with an equal value. I lowercase with Locale.ENGLISH, since under a Turkish default locale a capital I would fold to a different letter, depending on the machine. A distance measure for arbitrary typos would go further, but it would also make wrong guesses, and the known traps do not need it.

Take a property set with the prefixed key ending in "maxQueueSize" and the value 500. Under the present code getProperty(MAX_QUEUE_SIZE) gives null and the 500 is lost from view. It still gives null afterwards, because lookups do not change, but findUnrecognizedKeys returns one entry, from the key ending in "maxQueueSize" to the key ending in "MaxQueueSize". The suffix folds to "maxqueuesize", which is the indexed spelling.

A suffix of "numberCMDThreads" is not fixed by ignoring case, since the real suffix folds to "numbercmthreads". The constant's name folds to "numbercmdthreads", though, and that leads to the right key. In the same way "trustedServerKeyFilePath" leads to the key ending in "trustStore". A suffix such as "serverAddress" matches neither index, so it is reported with a null suggestion. I keep it in the map rather than dropping it, because the caller should still hear about it; the Javadoc has to state the null clearly.

Keys without the current prefix are ignored. A property set can well carry settings for other parts of the program, and complaining about those would make the result useless. The price is that a key with a mistake in the prefix, or one written for an older interface name, is not reported, and the comment on the class says so. I use stringPropertyNames so that keys held in a Properties object's defaults are examined too, as getProperty also consults those. Checking recognition scans the index values, which is fine for a few dozen entries at start-up.

Nothing calls the checker yet, so no existing caller sees any difference. Whether a loader should log the findings or refuse to start is its own decision, which is why the method returns data and neither logs nor throws over a bad key. The comments on the three awkward constants should mention the checker, and the file header should say that the interface now holds more than names.

A test should set every prefixed constant in one Properties object and expect an empty map, which guards against the checker rejecting a valid key. It should then pin the three traps with their suggestions, the unknown suffix with its null, an unprefixed key that is left out, and a misspelling that lives only in the defaults. Running the case checks under a Turkish default locale is cheap and protects the choice of Locale.ENGLISH. An assertion that the three odd key suffixes still read exactly as now would stop a later tidy-up from breaking property files.

@@ -1,11 +1,20 @@
 /*
- * Defines the configuration property names for the emitter as string constants. Most keys are the
+ * Defines the configuration property names for the emitter as string constants, and a KeyChecker
+ * that finds misspelled keys in a property set. Most keys are the
  * interface's fully qualified class name, a dot and a suffix, so the server address key ends in
  * ".ICARSEmitterProperties.serverURL". The two EMITTER_NAME_CARS_* constants are plain words
  * without that prefix. Classes that implement the interface, such as CARSEmitterFactoryFactory,
  * inherit the constants without having to qualify them.
  */
 package com.ibm.cars.events.emitter;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface ICARSEmitterProperties
 {
@@ -42,7 +51,7 @@
 
     /**
      * The key text ends in ".trustStore", not in the constant's name, and property files must use
-     * the key text.
+     * the key text. For a key spelled after the constant's name, KeyChecker suggests this one.
      */
     public static final String TRUSTED_SERVER_KEY_FILE_PATH =
 			CLASS_NAME_PREFIX + ".trustStore";
@@ -91,7 +100,8 @@
 	
 	/**
 	 * Unlike the other suffixes, this one starts with an uppercase letter. Properties lookups are
-	 * case-sensitive, so a file must spell it "MaxQueueSize" exactly.
+	 * case-sensitive, so a file must spell it "MaxQueueSize" exactly. KeyChecker reports any other
+	 * capitalization and suggests this key.
 	 */
 	public static final String MAX_QUEUE_SIZE =
 			CLASS_NAME_PREFIX + ".MaxQueueSize";
@@ -101,7 +111,7 @@
 
 	/**
 	 * The constant says CMD, but the key suffix is "numberCMThreads", and that spelling is what a
-	 * property file must contain.
+	 * property file must contain. KeyChecker reports "numberCMDThreads" and suggests this key.
 	 */
 	public static final String NUMBER_CMD_THREADS =
 			CLASS_NAME_PREFIX + ".numberCMThreads";
@@ -122,4 +132,68 @@
     public static final String SHUT_DOWN_TIMEOUT =
                 CLASS_NAME_PREFIX + ".shutDownTimeout";
 
+    /**
+     * Finds keys that carry the prefix of this interface but equal none of its constants. A lookup
+     * by constant never matches such a key. The known keys are read from the constants themselves,
+     * so a new prefixed constant is recognized without further work. Keys without the current
+     * prefix are taken to belong to someone else and are not reported.
+     */
+    public static final class KeyChecker
+    {
+        private static final String KEY_START = CLASS_NAME_PREFIX + ".";
+
+        /** Each key is entered under its folded suffix and under its constant's folded name. */
+        private static final Map<String, String> KEYS_BY_SPELLING = collectKeys();
+
+        private KeyChecker()
+        {
+        }
+
+        /**
+         * Returns the unrecognized keys of props, including those in its defaults, in sorted order.
+         * Each is mapped to the key that was probably meant, or to null if there is no likely one.
+         */
+        public static SortedMap<String, String> findUnrecognizedKeys(Properties props)
+        {
+            SortedMap<String, String> unrecognized = new TreeMap<String, String>();
+            for (String key : props.stringPropertyNames())
+            {
+                if (key.startsWith(KEY_START) && !KEYS_BY_SPELLING.containsValue(key))
+                {
+                    String suffix = key.substring(KEY_START.length());
+                    unrecognized.put(key, KEYS_BY_SPELLING.get(fold(suffix)));
+                }
+            }
+            return unrecognized;
+        }
+
+        private static Map<String, String> collectKeys()
+        {
+            Map<String, String> keys = new HashMap<String, String>();
+            try
+            {
+                for (Field field : ICARSEmitterProperties.class.getFields())
+                {
+                    String value = String.valueOf(field.get(null));
+                    if (value.startsWith(KEY_START))
+                    {
+                        keys.put(fold(field.getName()), value);
+                        keys.put(fold(value.substring(KEY_START.length())), value);
+                    }
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read the emitter property keys", e);
+            }
+            return keys;
+        }
+
+        /** Drops underscores and case, so that MAX_QUEUE_SIZE and maxQueueSize become equal. */
+        private static String fold(String spelling)
+        {
+            return spelling.replace("_", "").toLowerCase(Locale.ENGLISH);
+        }
+    }
+
 }
